The library page tests only scratch the edges of bad input. The memory test tries one wrong ordering and one blank field. It never checks the exact limits, text that is not a number, fractions, negative values or an empty most field. It also never shows that the lowest allowed memory can actually be saved. The create check covers only a name of spaces, not an empty one. It never confirms that the button comes back on for a real name. A missing control in a card surfaces as an unexplained null. The tests should pin these boundaries down and fail clearly.

Both tests go through the page's own controls. They reach each field with the `in` helper, and that helper looks a node up inside the profile's card with `card.lookup("#" + id)`. Its own comment admits that a missing id gives null. The first place that null is touched is inside a later `Stand.fx` lambda, where `min.setText(...)` or `save.fire()` throws a NullPointerException. That failure says nothing about which id was asked for or on which card. This gets worse once the tests below reach for more fields, so I want `in` to fail at the lookup, with the id and the profile id in the message. An `assertNotNull` on the looked-up node does that. The cast to `T` stays unchecked, so the remark that a wrong type only fails where the caller assigns it is still true. I keep that part of the comment and drop the part about null.

The create check in the first test sets the name to three spaces and asserts that `create.isDisabled()` is true. Two gaps sit next to it. The first is that an empty string is a different input from spaces: a check written as "length is zero" passes one and not the other, and a check written as "trimmed is empty" handles both. So I add the empty case with its own message.

The second gap matters more. Nothing ever asserts that the button turns back on. The test then fires `create` and waits on `Screen.text(Label.class, name)`. If the button stayed disabled, `fire()` would do nothing and the test would stall in that wait instead of failing on the real cause.

I therefore assert `assertFalse` on `isDisabled()` after setting a name of `" x "`, which has spaces around one real character. In the same lambda I first set the version combo to "1.21.1". The enable rule might also require a version, and I do not want that assertion to depend on whether the combo has a default value. The test goes on to set the real name and the same version, so nothing later changes.

The memory test is where most of the missing edge cases are. Today it tries min 4096 with max 2048 and expects "The least memory can't be more than the most." Then it tries a blank min with max 256 and expects "Memory is a whole number of MB, at least 512." Neither case is near a limit. A comparison written as `>=` instead of `>` would still refuse 4096 over 2048. A bound written as `<= 512` would still refuse 256. The test therefore cannot tell a correct rule from one that is off by one.

I add min 2049 over max 2048, which must still be refused with the ordering message. Under the present lines this case is never run. Under the new lines it is refused only if the comparison does not let a least one MB over the most through.

The whole-number message promises two things: a whole number, and at least 512. The blank field is the only input that probes it now. I add "lots" as text that is not a number, "1024.5" as a fraction, "-1024" as a negative, and "511" for min with 2048 as max, which is one below the floor. I also add min 1024 with an empty max, so that a blank most field is covered as well as a blank least field. Each of these comes with a most value the least does not exceed. That way the ordering rule cannot fire first, and the expected text is the whole-number message for every one of them.

These five cases share one expected message, so I run them in a loop over a `String[][]` of min and max pairs. Writing five copies of the `Stand.fx` block would bury the cases in repetition. The enhanced for variable is effectively final for each pass, so the lambda can capture it.

One trap matters here. The error label already holds the whole-number message from the blank case before the loop starts. A save that silently did nothing would leave that text in place, and the assertion would pass without testing anything. So each attempt first clears the label with `error.setText("")`, and only then sets the fields and fires save. A pass then means the page really wrote the message for that input. The 2049 case follows the 4096 case, which already left the ordering message in the label, so it gets the same clearing.

The closing assertions of that test stay. The stored record must still equal `profile`, and `screen.changes` must still be 0. With eight refused saves they now carry much more weight. A validator that let "1024.5" through into storage, for example, would break the equality.

The refusals only prove half the rule, because a validator that refuses everything passes every one of them. I add a separate test that saves min 512 and max 512 on a fresh profile. Both values are the lowest allowed, and equal ends are not "more than", so this must be accepted.

I check acceptance in four ways. The error label holds neither refusal message. The stored record is no longer equal to the profile as created. `screen.changes` is 1, which matches the first test, where one accepted action counts one change. The fourth check follows the first test's pattern: I close the page, build a new one, unfold the same card and read "512" back from both memory fields. That reload shows the value came from storage and not from the old controls.

I deliberately avoid building the expected `Instance` by hand in the new test. The first test can do that because it knows all eight values. Here the JVM arguments keep whatever a new profile starts with, and I would be guessing at that default. Reading the fields back after a rebuild avoids the guess.

The assertion that the record changed assumes a new profile does not already default to 512 and 512. That is very probably true for a game launcher's memory defaults, but it is a dependency I accept knowingly.

Nothing here changes what a caller of `in` gets when the node exists: it still returns the same node, cast the same way. Only a missing node behaves differently, failing with a named assertion instead of returning null. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`, which the file already imports from statically. So the import list grows by three lines and no new library comes in.

@@ -9,6 +9,9 @@
 package net.bravovan.launcher.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +44,19 @@
         if (screen != null) screen.close();
     }
 
-    /** The field, button... with this id inside the profile's card. */
+    /**
+     * The field, button... with this id inside the profile's card. A missing id fails the test
+     * right here, naming the id and the profile, rather than as a bare null further on.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Node> T in(Instance profile, String id) throws Exception {
         // The card is looked up again on each call, and lookup only searches inside that card, so
-        // ids need to be unique within one card but may repeat across cards; a missing id gives
-        // null, and a wrong type only fails where the caller assigns it.
+        // ids need to be unique within one card but may repeat across cards; a wrong type still
+        // only fails where the caller assigns it.
         VBox card = Screen.find(VBox.class, n -> ("profile-" + profile.id()).equals(n.getId()));
-        return Stand.fx(() -> (T) card.lookup("#" + id));
+        Node found = Stand.fx(() -> card.lookup("#" + id));
+        assertNotNull(found, "No #" + id + " in the card of profile " + profile.id());
+        return (T) found;
     }
 
     /** Unfolds the settings under the profile's row. */
@@ -77,6 +85,14 @@
         // A name of spaces only must leave the create button disabled; the flag is read on the FX
         // thread and handed back as the result.
         assertTrue(Stand.fx(() -> { field.setText("   "); return create.isDisabled(); }), "Create with a blank name");
+        assertTrue(Stand.fx(() -> { field.setText(""); return create.isDisabled(); }), "Create with an empty name");
+        // The button must come back once the name holds more than spaces, or the create below
+        // would fire a disabled button and do nothing.
+        assertFalse(Stand.fx(() -> {
+            ((ComboBox<String>) version).setValue("1.21.1");
+            field.setText(" x ");
+            return create.isDisabled();
+        }), "Create with a real name");
         Stand.fx(() -> {
             field.setText(name);
             ((ComboBox<String>) version).setValue("1.21.1");
@@ -153,6 +169,16 @@
             return null;
         });
         assertEquals("The least memory can't be more than the most.", Stand.fx(error::getText));
+        // One MB over is enough to be refused. The label is cleared first so the message can only
+        // come from this save and not from the one before.
+        Stand.fx(() -> {
+            error.setText("");
+            min.setText("2049");
+            max.setText("2048");
+            save.fire();
+            return null;
+        });
+        assertEquals("The least memory can't be more than the most.", Stand.fx(error::getText));
         // A blank least value with a most of 256 must be refused with the message that memory is a
         // whole number of at least 512 MB.
         Stand.fx(() -> {
@@ -162,8 +188,54 @@
             return null;
         });
         assertEquals("Memory is a whole number of MB, at least 512.", Stand.fx(error::getText));
-        // Neither refused save may touch the stored record, and no change may be counted.
+        // Text, fractions, negatives, one below the floor and a blank most value are all refused
+        // the same way; each most value is above its least so the ordering rule can't answer first.
+        for (String[] bad : new String[][] { { "lots", "2048" }, { "1024.5", "2048" }, { "-1024", "2048" },
+                { "511", "2048" }, { "1024", "" } }) {
+            Stand.fx(() -> {
+                error.setText("");
+                min.setText(bad[0]);
+                max.setText(bad[1]);
+                save.fire();
+                return null;
+            });
+            assertEquals("Memory is a whole number of MB, at least 512.", Stand.fx(error::getText),
+                    "Least " + bad[0] + ", most " + bad[1]);
+        }
+        // None of the refused saves may touch the stored record, and no change may be counted.
         assertEquals(profile, stored(profile.id()));
         assertEquals(0, screen.changes);
     }
+
+    @Test
+    void memoryAtTheLeastAllowedIsKept() throws Exception {
+        Instance profile = InstanceStore.createNew("Memory edge", "26.1", InstanceIcon.builtin("grass"));
+        screen = Screen.show(host -> LibraryView.build(host, null));
+        openSettings(profile);
+        TextField min = in(profile, "profile-ram-min");
+        TextField max = in(profile, "profile-ram-max");
+        Button save = in(profile, "profile-save");
+        Label error = in(profile, "profile-error");
+
+        // 512 is the lowest allowed and equal ends are not "more than", so both at 512 must save.
+        Stand.fx(() -> {
+            min.setText("512");
+            max.setText("512");
+            save.fire();
+            return null;
+        });
+        assertNotEquals("Memory is a whole number of MB, at least 512.", Stand.fx(error::getText));
+        assertNotEquals("The least memory can't be more than the most.", Stand.fx(error::getText));
+        assertNotEquals(profile, stored(profile.id()));
+        assertEquals(1, screen.changes);
+        screen.close();
+
+        // A new page must show the saved limits, read back from storage.
+        screen = Screen.show(host -> LibraryView.build(host, null));
+        openSettings(profile);
+        TextField shownMin = in(profile, "profile-ram-min");
+        TextField shownMax = in(profile, "profile-ram-max");
+        assertEquals("512", Stand.fx(shownMin::getText));
+        assertEquals("512", Stand.fx(shownMax::getText));
+    }
 }
